On the phone price ladder screen, once prices have been loaded, tapping the price list control only redraws what is already in memory. A user who leaves the screen open has no way from that control to get current prices. Please let a long press on the control load the prices again. It is enough if this works from the first tap on the control onwards. An ordinary tap must behave as it does now, the filter menu must not change, and a control that already reacts to long presses must keep its own behaviour.

The default branch of onClick decides by one test: if the activity's items are empty it calls loadPrices, otherwise the existing items are only re-rendered and nothing is loaded again. That is sensible for switching back to the list, but it makes loading a one-time event from this control. Once items is filled, no number of taps gets past the isEmpty check. For a price list that is a real gap, since prices are just the sort of data that goes out of date while a screen stays open.

I want an explicit gesture rather than a change in what a tap means. Reloading on every tap would throw away the cheap redraw, and reloading after a set age would need a time limit that nothing here suggests, plus knowledge of when the items were last filled. A double tap would need timing state in the listener and would redraw once before loading. A long press is separate from a tap on the platform already, needs no clock, and fits because this class already holds the kind and the activity it needs. So the class also implements View.OnLongClickListener.

Something has to register the gesture. The constructor receives only the activity and the kind, not a view, so the first place where this class meets the control is onClick. Registering there, in the default branch, keeps the constructor as it is and asks nothing of the code that creates the listener. The price is that the long press exists only after the control has been tapped once. I accept that: until then a long press simply ends as a tap, which loads or redraws as usual.

Two conditions guard the registration. If the view is already long-clickable I leave it alone, so an existing long-press handler is not replaced; the same check makes later taps skip the step, because setting the listener makes the view long-clickable. I also check that the view is not null. The default branch does not use its view argument today, so a direct call with null would work now, and it should go on working.

The handler returns false in two cases. For kind 0 it does nothing, so the menu branch stays out of this even if somebody registers such an instance for long presses. With an empty items it also declines, because the platform then delivers an ordinary click on release, and that click calls loadPrices itself. Loading in both places would ask for the prices twice. When it does load, it returns true, so no click follows and the old items are not redrawn by that press.

Take kind 1 with three items present and the control tapped once before. Under the present lines a long press has no handler from this class, so it ends as a click, finds items not empty and only redraws the three. Under the new lines it calls loadPrices once and consumes the press. With kind 1 and no items, a press held long still gives exactly one loadPrices, through the click. A short tap gives the same result as today in both cases.

One thing still has to be checked: loadPrices has so far been reached from here only with an empty items, so I need to confirm that it replaces the contents rather than appending to them. I would rather not clear items in the handler, since a failed load would probably then leave the user with nothing. A test should pin down the four long-press outcomes, by kind and by empty or filled items, including the return value. It should also cover that a tap with filled items does not load, that a null view is tolerated, and that a view which is already long-clickable keeps its handler. The class comment needs to mention the new gesture, and the comment above the isEmpty check should say that it speaks of clicks.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the phone price ladder screen, choosing the branch by kind. Kind 0 opens a
- * filter menu anchored to the clicked view; any other kind shows the price list. All the state it
- * reads and changes lives on the activity.
+ * filter menu anchored to the clicked view; any other kind shows the price list. Once the price
+ * list view has been clicked, a long press on it loads the prices again. Apart from the long-press
+ * listener set on that view, all the state it reads and changes lives on the activity.
  */
 package app.adapter;
 
@@ -14,13 +15,32 @@
 
 import com.talverex.sailboat.Activity.community.equipment.PhonePriceLadderActivity;
 
-public final class FilterClickListener implements View.OnClickListener {
+public final class FilterClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final byte kind;
     public final PhonePriceLadderActivity activity;
 
     public FilterClickListener(PhonePriceLadderActivity phonePriceLadderActivity, byte b) {
         this.kind = b;
         this.activity = phonePriceLadderActivity;
+    }
+
+    /**
+     * Loads the prices again on a long press, for every kind except 0. Returns false when there is
+     * nothing to reload, so that the press ends as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (kind == 0) {
+            return false;
+        }
+        // With no items yet, the click that follows starts the load. Loading here as well would
+        // request the prices twice.
+        if (activity.items.isEmpty()) {
+            return false;
+        }
+        activity.loadPrices();
+        return true;
     }
 
     @Override
@@ -49,8 +69,13 @@
             default:
                 PhonePriceLadderActivity phonePriceLadderActivity2 = this.activity;
                 String[] strArr2 = PhonePriceLadderActivity.KEYS;
-                // An empty item list triggers loadPrices. If items are already present, they are
-                // only re-rendered and nothing is loaded again.
+                // The clicked view also gets the long press that reloads the prices, unless it
+                // already reacts to long presses. Later clicks find it set and skip this.
+                if (v != null && !v.isLongClickable()) {
+                    v.setOnLongClickListener(this);
+                }
+                // On a click, an empty item list triggers loadPrices. If items are already present,
+                // they are only re-rendered; loading them again takes a long press.
                 if (phonePriceLadderActivity2.items.isEmpty()) {
                     phonePriceLadderActivity2.loadPrices();
                     break;
